The API services test repeats the same sequence for each failing request: reset the shared error slot, send the request, wait for the error, then parse it. The reset is done by hand before the second request only. Each error-path check should run that sequence the same way, so a new error case cannot pick up a stale reply.

In apiServicesWrapsObjectAndReportsErrorObject, each failing request follows the same steps. It builds a new API_Services around the shared listener, calls doInBackground with an address, waits until error[0] is non-null, and then wraps error[0] in a JSONObject. For "http://localhost:18080/missing" these steps are written out in full. For the non-JSON page "http://localhost:18080/news/USD-EUR.html" they are written out again, with an extra manual `error[0] = null;` and a comment explaining why. The first request skips the reset only because error[0] starts out null. Anyone adding a third error case has to remember to clear the slot. If they forget, the wait passes at once on the previous error string, and the assertions check the old reply instead of the new one.

I want one private static helper that takes the listener, the error slot and the address. It clears the slot, sends the request, waits, and returns the parsed JSONObject. The first case keeps its three assertions on status, massage and the body length. The second case becomes a single assertEquals of "405" against the helper's result. I considered clearing error[0] inside the listener's Response callback instead, but that ties the reset to an unrelated event and does not help when two errors arrive in a row. The success path with got[0] is used once and stays as it is.

Edge cases: clearing error[0] before the first request changes nothing, because it is already null there. The helper declares throws Exception, since the JSONObject constructor can throw a checked JSONException, and the test method already declares throws Exception. The "Cleared so the next wait…" comment becomes redundant, so its meaning moves into the helper. No assertion is dropped or loosened. For "/missing" the test still expects status "405", massage "unKnown Error" and an empty body. For the HTML page it still expects status "405".

As an example of the difference: today, if the `error[0] = null;` line were missing, the second wait would end immediately on the "/missing" error string. The test would then pass without ever seeing the HTML reply. With the helper, each call starts from null, so the wait returns only when that request's own error arrives.

@@ -94,19 +94,13 @@
         assertEquals(1, got[0].length());
         assertEquals("Euro", got[0].getJSONObject(0).getJSONArray("response").getJSONObject(0).getString("name"));
 
-        new API_Services(listener).doInBackground("http://localhost:18080/missing");
-        TestSupport.waitFor(() -> error[0] != null);
         // A failing path yields an error string that is itself JSON, with status 405, the text
         // under massage and an empty body object.
-        JSONObject e = new JSONObject(error[0]);
+        JSONObject e = errorFor(listener, error, "http://localhost:18080/missing");
         assertEquals("405", e.getString("status"));
         assertEquals("unKnown Error", e.getString("massage"));
         assertEquals(0, e.getJSONObject("body").length());
-        // Cleared so the next wait sees only the reply to the next request.
-        error[0] = null;
-        new API_Services(listener).doInBackground("http://localhost:18080/news/USD-EUR.html");  // not JSON
-        TestSupport.waitFor(() -> error[0] != null);
-        assertEquals("405", new JSONObject(error[0]).getString("status"));
+        assertEquals("405", errorFor(listener, error, "http://localhost:18080/news/USD-EUR.html").getString("status"));  // not JSON
         // getObject turns the plain text say "hi" into an object whose massage is say hi, without
         // the quotes.
         assertEquals("say hi", new API_Services(listener).getObject("say \"hi\"").getString("massage"));
@@ -130,6 +124,14 @@
         // that case too.
         cripto.getList(url + "crypto/base_latest?symbol=XYZ&access_key=k");
         TestSupport.waitFor(() -> !cripto.getLoading().getValue());
+    }
+
+    private static JSONObject errorFor(API_Services.onApiResponse listener, String[] error, String address) throws Exception {
+        // Cleared first so the wait sees only the reply to this request.
+        error[0] = null;
+        new API_Services(listener).doInBackground(address);
+        TestSupport.waitFor(() -> error[0] != null);
+        return new JSONObject(error[0]);
     }
 
     private static void bg(Runnable r) throws Exception {
